The TV player assumes every channel carries a usable stream address, but lists often contain entries whose URL is missing, empty or only whitespace. Today such an entry can become the starting channel and fail to play, or be reached with prev/next. Tapping one can leave the app pointing at a channel that never plays. Whitespace around an address breaks loading and the Referer/Origin headers. Addresses without a host send headers like "null://null/".

Channels without a usable address should be skipped or refused with a short message. Addresses should be used without surrounding whitespace. The user should be told when nothing in the list can play.

The player trusts the URL of each ChannelTV far more than the data warrants. In onCreate the starting channel is matched by URL, and if no match is found the fallback is simply allChannels.get(0), whatever that entry holds. The only guard against a bad address lives at the top of playChannel, and it only checks channel.url == null. An empty string or a string of spaces passes straight through to the header code and to buildMediaSource.

Take a list whose first entry has url "" followed by two normal m3u8 channels A and B, and a currentUrl that matches nothing. Today currentChannel becomes the empty entry and playChannel runs in full. Uri.parse("") has neither scheme nor host, so the headers become Referer "null://null/" and Origin "null://null". The path holds neither ".m3u8" nor ".mpd", so the media source is probably built as progressive. The user gets an error toast instead of channel A, which was right there. If that first entry has a null URL instead, playChannel returns before it shows the spinner or sets the title. The screen then stays empty and silent.

The same weakness shows up in three other entry points. The row click listener assigns currentChannel = channel before calling playChannel, so a tap on a row with a null URL moves currentChannel to a channel that never loads. The old stream keeps running under a highlighted row that no longer matches. Cast then builds its check on that channel, and closeAndReturn leaves out the URL extra because the URL is null. With a blank URL the tap goes through to a failing load.

playRelative collects every channel whose tipo is m3u8, without looking at the URL. With the m3u8 list [A, " ", B] and A playing, next computes newIdx 1 and hands the whitespace entry to playChannel. That fails, and adapter.setActivePosition then highlights the broken row. Prev from B lands on the same hole.

Whitespace around a real address is its own problem. Uri.parse(" http://host/live.m3u8") does not see "http" as the scheme. The first colon comes before any slash, so the scheme comes out as " http" with the leading space. The Referer header carries the space, and the request is very likely to fail. Web addresses pasted into feeds often carry stray spaces or newlines, so this is a real case.

I want one definition of a usable channel: non-null, with a URL that is non-null and not empty after trimming. I put it in a small private helper next to playRelative. The starting-channel logic, the row click, prev/next, cast and playChannel all ask the same question, and five copies of the condition would drift apart. The helper also covers null channels, which lets the cast check collapse into one condition.

In onCreate the URL match now requires a usable channel. A blank currentUrl can therefore no longer pick a blank entry. The fallback walks allChannels and takes the first usable one instead of index 0. In the example above, A now plays. When nothing in the list is usable, including an empty list, currentChannel stays null as before. The activity now hides the loading spinner and shows a short toast instead of sitting silently. The spinner's visibility at that point comes from the layout, so hiding it explicitly is the safe choice. The existing behaviour for a matching URL does not change: the first channel with that exact URL still wins.

The row click gets an early return with a toast when the tapped channel has no usable address. currentChannel, playback and the active row all stay as they were. I considered hiding such rows from the list altogether. But the adapter, search and favorites all show whatever allChannels contains, and a channel the user can see but not play is clearer than one that quietly vanishes. Refusing the tap is enough.

playRelative filters its m3u8 list through the helper, so stepping never lands on an unplayable entry. In the [A, " ", B] case, next from A now goes to B, and prev from B goes to A. The wrap-around arithmetic and the fallback to index 0 stay as they are, because they already work on whatever list is built. If the filtered list is empty, the method still returns without doing anything, as today.

playChannel swaps its null check for the helper, and its comment now mentions blank addresses. The stream itself is loaded from channel.url.trim(). Both the header code and buildMediaSource use that trimmed value. I do not rewrite channel.url itself. The result returned to the caller and the lookups by findPositionByUrl compare against the URL as it stands in allChannels, and the opening activity compares the returned URL the same way. Trimming only at the point of use keeps those comparisons exactly as they are today.

The headers are now set only when the parsed URI has both a scheme and a host. For "http://host/live.m3u8" nothing changes: Referer is "http://host/" and Origin is "http://host". For a URI like "file:///sdcard/x.m3u8" no Referer or Origin is sent, instead of the literal "file://null/". The try/catch around parsing stays, so an odd URI still cannot stop playback from being attempted.

Cast rejects a channel without a usable URL with the existing "Selecciona un canal m3u8" toast. It passes the trimmed URL to the casting app. Since currentChannel is now only ever set to usable channels, the extra condition mostly documents that guarantee. It also costs nothing if a future path breaks it. Returning to the caller needs no change, because currentChannel can no longer hold a null URL once it has been set.

Some things stay out of scope: error retries, skipping to another channel after a playback error, and the choice of media type from the path. Those concern streams that exist but misbehave, not addresses that are missing. The search and favorites filters also stay as they are, because they only show rows and never start playback.

Tests should pin down several points. A list of [blank, A, B] with an unknown URL starts on A. A currentUrl of "" does not select a blank entry. A list with no usable URLs leaves nothing playing and finishes with a result that has no URL extra. With m3u8 channels [A, " ", B], next from A reaches B. A tap on a blank row leaves the returned URL unchanged. A channel whose URL has leading spaces is sent to the casting package with the trimmed address. The existing flow, in which a normal URL starts playing and comes back as the result on close, must still hold.

@@ -145,15 +145,20 @@
 
         // Canal actual
         for (ChannelTV ch : allChannels) {
-            // Matches by URL. If several channels share a URL, the first one wins.
-            if (ch.url != null && ch.url.equals(currentUrl)) {
+            // Matches by URL. If several channels share a URL, the first one wins. A channel whose
+            // URL is blank can never be the starting channel.
+            if (hasPlayableUrl(ch) && ch.url.equals(currentUrl)) {
                 currentChannel = ch; break;
             }
         }
-        // With three channels and an unknown URL, channel 0 plays. With an empty list,
-        // currentChannel stays null and nothing plays.
-        if (currentChannel == null && !allChannels.isEmpty())
-            currentChannel = allChannels.get(0);
+        // With an unknown URL, the first channel with a usable URL plays; for example, with
+        // channels [no URL, A, B], channel A plays. If no channel has a usable URL (or the list
+        // is empty), currentChannel stays null and nothing plays.
+        if (currentChannel == null) {
+            for (ChannelTV ch : allChannels) {
+                if (hasPlayableUrl(ch)) { currentChannel = ch; break; }
+            }
+        }
 
         // The order matters. Listeners and the recycler need bound views, setupRecycler reads
         // currentChannel to mark the initial row, and playChannel needs the exoPlayer that
@@ -163,7 +168,14 @@
         setupRecycler();
         setupPlayer();
 
-        if (currentChannel != null) playChannel(currentChannel);
+        if (currentChannel != null) {
+            playChannel(currentChannel);
+        } else {
+            // Nothing can play, so the spinner is hidden and the user is told why the screen
+            // stays empty.
+            progressLoading.setVisibility(View.GONE);
+            Toast.makeText(this, "No hay canales reproducibles", Toast.LENGTH_SHORT).show();
+        }
 
         // The first back press only closes an open search bar, which also restores the list. Only
         // the next one finishes with a result.
@@ -252,11 +264,13 @@
         btnCast.setOnClickListener(v -> {
             // Only channels whose tipo is m3u8, in any letter case, are handed to the external
             // casting app.
-            if (currentChannel == null || !"m3u8".equalsIgnoreCase(currentChannel.tipo)) {
+            // A channel without a usable URL is rejected the same way. Surrounding whitespace is
+            // trimmed so the casting app receives a clean address.
+            if (!hasPlayableUrl(currentChannel) || !"m3u8".equalsIgnoreCase(currentChannel.tipo)) {
                 Toast.makeText(this, "Selecciona un canal m3u8", Toast.LENGTH_SHORT).show();
                 return;
             }
-            launchWebVideoCaster(currentChannel.url);
+            launchWebVideoCaster(currentChannel.url.trim());
         });
 
         // Buscar → mostrar/ocultar barra
@@ -323,6 +337,12 @@
         adapter = new AdapterTVPlayerChannels(this,
                 new ArrayList<>(allChannels), colorPrimary,
                 (channel, position) -> {
+                    // A row without a usable URL is refused, and the current channel, playback and
+                    // active row stay as they are.
+                    if (!hasPlayableUrl(channel)) {
+                        Toast.makeText(this, "Este canal no tiene enlace", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Row click: play the channel, then find its row by URL in the adapter's
                     // current list, because the given position belongs to the displayed list.
                     currentChannel = channel;
@@ -395,8 +415,9 @@
 
     // ─────────────────────────────────────────────────────────────
     private void playChannel(ChannelTV channel) {
-        // A channel without a URL is ignored, and the previous stream and title stay.
-        if (channel == null || channel.url == null) return;
+        // A channel without a URL, or with a blank one, is ignored, and the previous stream and
+        // title stay.
+        if (!hasPlayableUrl(channel)) return;
         // currentChannel is set before loading, so prev/next, cast and the returned result all see
         // the new channel.
         currentChannel = channel;
@@ -420,11 +441,21 @@
                 ? channel.user_agent
                 : Util.getUserAgent(this, "FacilTV");
 
+        // The stream is loaded from the trimmed URL, so stray spaces around it do not end up in
+        // the scheme. channel.url itself stays untouched for lookups and the returned result.
+        String url = channel.url.trim();
+
         Map<String, String> headers = new HashMap<>();
         try {
-            android.net.Uri uri = android.net.Uri.parse(channel.url);
-            headers.put("Referer", uri.getScheme() + "://" + uri.getHost() + "/");
-            headers.put("Origin",  uri.getScheme() + "://" + uri.getHost());
+            android.net.Uri uri = android.net.Uri.parse(url);
+            // Referer and Origin are sent only when the URL has both a scheme and a host, so a
+            // URL like "file:///sdcard/x.m3u8" no longer sends "file://null/".
+            String scheme = uri.getScheme();
+            String host   = uri.getHost();
+            if (scheme != null && host != null) {
+                headers.put("Referer", scheme + "://" + host + "/");
+                headers.put("Origin",  scheme + "://" + host);
+            }
         } catch (Exception ignored) {}
 
         // Cross-protocol redirects are followed, so a hop between http and https does not fail.
@@ -441,7 +472,7 @@
         DefaultDataSource.Factory dataSourceFactory =
                 new DefaultDataSource.Factory(this, httpFactory);
 
-        MediaSource source = buildMediaSource(android.net.Uri.parse(channel.url), dataSourceFactory);
+        MediaSource source = buildMediaSource(android.net.Uri.parse(url), dataSourceFactory);
         exoPlayer.setMediaSource(source);
         // With playWhenReady set, playback starts on its own once preparation completes.
         exoPlayer.prepare();
@@ -481,13 +512,22 @@
     }
 
     // ─────────────────────────────────────────────────────────────
+    /**
+     * A channel is playable only when its URL holds more than whitespace. The starting channel,
+     * row clicks, prev/next, cast and playChannel all skip channels that fail this check.
+     */
+    private boolean hasPlayableUrl(ChannelTV ch) {
+        return ch != null && ch.url != null && !ch.url.trim().isEmpty();
+    }
+
     private void playRelative(int delta) {
         // Construir lista de canales m3u8
         List<ChannelTV> list = new ArrayList<>();
         // Prev/next follows allChannels order and ignores any search or favorites filter being
-        // shown.
+        // shown. m3u8 channels without a usable URL are skipped, so stepping never lands on a
+        // row that cannot play.
         for (ChannelTV ch : allChannels)
-            if ("m3u8".equalsIgnoreCase(ch.tipo)) list.add(ch);
+            if ("m3u8".equalsIgnoreCase(ch.tipo) && hasPlayableUrl(ch)) list.add(ch);
         if (list.isEmpty()) return;
 
         int idx = -1;
